The card-form lookup for the app main-form API builds one SQL statement with a bind placeholder for every requested app ID. A caller that sends a long ID list, such as a full export of all apps, gets a single statement with a huge IN list. Some databases reject that outright, and then the whole request fails. Repeated IDs are also bound more than once. The lookup should work for any number of requested IDs. The response should stay exactly what it is today: the same keys, the same lists and the same compression behaviour.

Today doCustomService reads the requested app IDs and builds one placeholder per ID with Collections.nCopies(appIdList.size(), "?"). It formats those placeholders into the IN clause of a single select over t_bas_mainpagelayout joined to t_bas_cardconfig, and runs that one statement through DB.query on DBRoute.basedata. The placeholder count grows directly with the length of the request. Nothing caps it, and nothing collapses repeated IDs.

That is the weakness. Some databases limit how many expressions an IN list may hold. Some drivers limit how many bind parameters one statement may carry. A client that asks for every app in a large tenant can cross such a limit. When it does, DB.query throws, the outer catch turns the exception into ApiResult.ex, and the client gets nothing for any of its IDs, even though each ID is a perfectly valid request. Duplicates make it worse for no gain. A list like ["a","a","b"] today becomes "?,?,?", with the first ID bound twice.

The fix I want is to query in bounded batches and merge the results. I will first collapse the requested IDs into a distinct list that keeps request order, using a LinkedHashSet copied into an ArrayList. Then I walk that list in slices of a fixed maximum size, run the existing statement once per slice, and merge each slice's map into one appId-to-card-forms map. The rest of doCustomService keeps consuming that merged map exactly as it consumes the single-query map now.

I considered a few alternatives. One is to raise or tune the single statement, for example with a temporary table or an array-typed bind. Those depend on database-specific features that this class does not use today, and they would change how the SQL is shaped on every database. Another is to drop the IN clause and filter in memory. That would pull every app's card config on every call, which is far more work than the request needs. Batching keeps the statement, the LIKE filter, the join and the row parsing exactly as they are. Only the number of placeholders per statement changes.

To make this readable, I will take the large inline lambda out of doCustomService and move it into private methods. queryCardFormNums does the dedup and the slicing. queryCardFormNumBatch builds the placeholder string and runs DB.query for one slice. readCardFormNums holds the row loop that used to sit in the lambda. The loop is unchanged in substance: it unescapes the JavaScript-escaped config, creates the app's set before parsing, adds a non-blank cardformnum, and logs a config that fails to parse instead of failing. The SQL text moves to a constant, still with the doubled %% so that String.format leaves a single % in the LIKE pattern. The comment explaining that moves with it.

For the call into DB.query I will keep an explicitly typed lambda, (ResultSet rs) -> readCardFormNums(rs), rather than a method reference. The current code uses an explicit parameter type there. That probably helps the compiler choose among DB.query overloads, and I do not want to risk an ambiguity. readCardFormNums declares throws SQLException, because rs.next and rs.getString throw it. The original lambda compiled with those same calls inside, so the handler interface must already allow at least that exception.

The batch size will be a constant of 500. That stays well under the usual IN-list and bind-parameter caps, and it is large enough that ordinary requests still run as one statement. A request with 3 distinct IDs runs exactly one query with "?,?,?", just as today. A request with 1200 distinct IDs runs three statements: 500 placeholders for the slice starting at index 0, 500 for the slice starting at 500, and 200 for the slice starting at 1000. Today that same request is one statement with 1200 placeholders.

The merge has to preserve one subtle behaviour. An app whose card configs all fail to parse, or all lack a card form number, currently still maps to an empty set, because the set is created before parsing. When I merge batch results I use computeIfAbsent followed by addAll. An empty set from a batch therefore still creates the key with an empty set, instead of being lost. Each distinct ID lands in exactly one slice, so in practice a key never appears in two batch maps. The addAll merge just makes that assumption harmless if it ever fails, for instance if the database returned an app ID in a different form.

I deduplicate only for the query. The loop that calls generateFormMap still iterates the original appIdList in request order, and a later duplicate still overwrites the earlier entry with the same content. The response map is therefore identical to today's for duplicates as well. For ["a","a","b"], the query now binds "?,?" with a and b. data still ends up with keys a and b, and each list is exactly what it is now.

Empty input never reaches the new code, because the existing appIdList.isEmpty() check returns the "[appIds] is empty." failure first. The slicing loop therefore always runs at least once. A null element inside the list behaves as before. A LinkedHashSet accepts null, so a null is bound as a parameter just as today, and generateFormMap receives it as today.

Elements that arrive as non-strings, for example numbers parsed from the compressed JSON, pass through unchanged. The distinct list holds whatever the list held, and toArray(new Object[0]) binds them exactly as the current code does. subList views are safe here because the distinct list is a private copy that nothing mutates while the batches run.

The other parts of the method do not change. Compression of input and output, the appIds null and blank checks, the error texts, generateFormMap with its ordering of main form, menu forms and card forms, and the exception-to-ApiResult.ex path all stay as they are. Callers that invoke doCustomService with a params map get the same ApiResult as before for every input that works today. The only difference a caller can notice is that long ID lists now succeed where the database would have refused them.

Besides the methods themselves, the change needs a few supporting pieces. I need imports for java.sql.SQLException and java.util.LinkedHashSet, plus the two new constants. The comments at the call site must describe the batched lookup, because the old comment about building one placeholder per ID for the whole request would become false there. I will reword it and attach it to the per-batch method, where it remains true.

A test should pin down several things. A list larger than the batch size, say 501 IDs, should return a result with entries for the apps that have metadata, rather than failing. Duplicate IDs should produce the same response as the distinct list. An app whose only card config is unparseable JSON should still get its main-form entry and no card entries, exactly as now. A small list should produce a response identical to the current single-query behaviour, including in compressed mode.

@@ -11,10 +11,12 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +43,15 @@
     private static final String UTF_8 = "UTF-8";
     private static final int INITIAL_CAPACITY = 16;
     public static final String APP_IDS = "appIds";
+    // Upper bound on IDs bound into one IN clause, so a long request never turns into a single
+    // statement with more placeholders than the database or driver accepts.
+    private static final int MAX_IN_SIZE = 500;
+    // The doubled %% survives String.format as a single %, giving a LIKE pattern that keeps only
+    // card configs containing cardformnum; page rows with no matching card are dropped by that
+    // filter despite the left join. The remaining %s receives the placeholders of one batch.
+    private static final String CARD_FORM_SQL = "select page.fbizappid appid,card.fconfig config from t_bas_mainpagelayout page \n" +
+            "left join t_bas_cardconfig card on card.fmainpageid = page.fid\n" +
+            "where page.ftype = 'app' and card.fconfig like '%%cardformnum%%' and fbizappid in (%s)";
     private Log logger = LogFactory.getLog(MultiLangGetAppMainFormDataApiService.class);
 
     @Override
@@ -63,43 +74,9 @@
                 return ApiResult.fail("[appIds] is empty.");
             }
             Map<String, List<Map<String, String>>> data = new HashMap<>(INITIAL_CAPACITY);
-            // Builds one JDBC placeholder per ID for the IN clause, e.g. three IDs give "?,?,?",
-            // so the IDs are bound as parameters rather than joined into the SQL.
-            String param = String.join(",", Collections.nCopies(appIdList.size(), "?"));
-            // The doubled %% survives String.format as a single %, giving a LIKE pattern that
-            // keeps only card configs containing cardformnum; page rows with no matching card are
-            // dropped by that filter despite the left join.
-            String sql = String.format("select page.fbizappid appid,card.fconfig config from t_bas_mainpagelayout page \n" +
-                    "left join t_bas_cardconfig card on card.fmainpageid = page.fid\n" +
-                    "where page.ftype = 'app' and card.fconfig like '%%cardformnum%%' and fbizappid in (%s)", param);
-            Map<String, Set<String>> appId2CardFormNum = DB.query(DBRoute.basedata, sql, appIdList.toArray(new Object[0]),
-                    (ResultSet rs) -> {
-                        Map<String, Set<String>> map = new HashMap<>();
-                        while (rs.next()) {
-                            String appId = rs.getString("appid");
-                            // The stored config is JavaScript-escaped, so it is unescaped before
-                            // being parsed as JSON.
-                            String config = StringEscapeUtils.unescapeJavaScript(rs.getString("config"));
-                            try {
-                                // The app's set is created before parsing, so an app whose configs
-                                // all fail to parse or lack a card form number still maps to an
-                                // empty set.
-                                Set<String> formList = map.computeIfAbsent(appId, k -> new HashSet<>());
-                                JSONObject jsonObject = JSONObject.parseObject(config);
-                                String cardFormNum = jsonObject.getString("cardformnum");
-                                if (StringUtils.isNotBlank(cardFormNum)) {
-                                    formList.add(cardFormNum);
-                                }
-                            }
-                            catch (Exception e) {
-                                // A config that is not valid JSON is only logged, so one bad card
-                                // row does not fail the whole request.
-                                logger.info(
-                                        "MultiLangGetAppMainFormDataApiService error, appId:" + appId + ", config: " + config);
-                            }
-                        }
-                        return map;
-                    });
+            // Card form numbers of all requested apps, looked up in batches of at most
+            // MAX_IN_SIZE distinct IDs so a long request never builds one oversized IN clause.
+            Map<String, Set<String>> appId2CardFormNum = queryCardFormNums(appIdList);
             // Each requested ID is handled in request order, and a later duplicate ID overwrites
             // the earlier entry with the same content.
             for (String bizAppId : appIdList) {
@@ -113,6 +90,56 @@
         catch(Exception e) {
             return ApiResult.ex(e);
         }
+    }
+
+    private Map<String, Set<String>> queryCardFormNums(List<String> appIdList) {
+        // Duplicate IDs are bound only once; request order is kept so the batches are predictable.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(appIdList));
+        Map<String, Set<String>> appId2CardFormNum = new HashMap<>(INITIAL_CAPACITY);
+        for (int from = 0; from < distinctIds.size(); from += MAX_IN_SIZE) {
+            List<String> batch = distinctIds.subList(from, Math.min(from + MAX_IN_SIZE, distinctIds.size()));
+            Map<String, Set<String>> batchResult = queryCardFormNumBatch(batch);
+            // computeIfAbsent keeps apps that map to an empty set, exactly as a single query would.
+            batchResult.forEach((appId, forms) ->
+                    appId2CardFormNum.computeIfAbsent(appId, k -> new HashSet<>()).addAll(forms));
+        }
+        return appId2CardFormNum;
+    }
+
+    private Map<String, Set<String>> queryCardFormNumBatch(List<String> batch) {
+        // Builds one JDBC placeholder per ID of this batch, e.g. three IDs give "?,?,?", so the
+        // IDs are bound as parameters rather than joined into the SQL.
+        String param = String.join(",", Collections.nCopies(batch.size(), "?"));
+        String sql = String.format(CARD_FORM_SQL, param);
+        return DB.query(DBRoute.basedata, sql, batch.toArray(new Object[0]),
+                (ResultSet rs) -> readCardFormNums(rs));
+    }
+
+    private Map<String, Set<String>> readCardFormNums(ResultSet rs) throws SQLException {
+        Map<String, Set<String>> map = new HashMap<>();
+        while (rs.next()) {
+            String appId = rs.getString("appid");
+            // The stored config is JavaScript-escaped, so it is unescaped before being parsed as
+            // JSON.
+            String config = StringEscapeUtils.unescapeJavaScript(rs.getString("config"));
+            try {
+                // The app's set is created before parsing, so an app whose configs all fail to
+                // parse or lack a card form number still maps to an empty set.
+                Set<String> formList = map.computeIfAbsent(appId, k -> new HashSet<>());
+                JSONObject jsonObject = JSONObject.parseObject(config);
+                String cardFormNum = jsonObject.getString("cardformnum");
+                if (StringUtils.isNotBlank(cardFormNum)) {
+                    formList.add(cardFormNum);
+                }
+            }
+            catch (Exception e) {
+                // A config that is not valid JSON is only logged, so one bad card row does not
+                // fail the whole request.
+                logger.info(
+                        "MultiLangGetAppMainFormDataApiService error, appId:" + appId + ", config: " + config);
+            }
+        }
+        return map;
     }
 
     private void generateFormMap(Map<String, List<Map<String, String>>> data, Map<String, Set<String>> appId2CardFormNum, String bizAppId) {
